Callers can fetch an account's web token or uniq key pair, but they cannot tell how long either will stay valid. The first sign of trouble is a placeholder in place of the credential, when the request that needed it is already being built. Please let callers ask, for each of the two credentials, how many milliseconds of server time it has left, so they can renew it early. The answer should be 0 for a null account, a missing or empty credential, or one that has expired. What the existing reads return must not change.

Both getters already work out a deadline for the credential they return, and both throw it away. In getWebToken the local timeOut is filled either from the in-memory entry or from the store. It is compared once with the account's server time and then goes out of scope, and getUniqKey does the same with its own timeOut. A caller gets a string or a pair and never learns whether it has an hour left or one millisecond.

That matters because of what the callers do with the result. Several request builders put the return value of getWebToken straight into their headers or parameters under wx_web_token, and a separate request class saves fresh tokens and pairs with an expire value. Without a remaining lifetime, the only available signal is the string "wrongWebToken" or the pair of "dumyKey" and an empty token. That signal arrives only once the deadline has been reached, which is too late for anyone who wants to renew ahead of time.

The need is therefore a query beside each getter that gives the time left. I want it as a duration and not as the raw deadline. The deadline is measured on the account's server clock, and a caller handed an absolute number could easily compare it with the device clock. A duration that already has the server time subtracted leaves no room for that mistake. It also lets one number carry the whole answer, with 0 meaning there is nothing worth keeping.

I consider giving the getters a safety margin instead, so that a token close to its end is reported as unusable. I reject it because it would either change what present callers receive or force one choice of margin on everybody. A long upload and a quick lookup need different margins, and only the caller knows which case it is in. Reporting the time left keeps that decision with the caller and leaves the two getters' contracts alone.

The awkward part is that finding an entry is tangled up with judging it. In both getters the map lookup, the store branches, the memoizing and the expiry check sit in one body and share the same locals. Writing the new queries by copying that body would double the store access code, and the copies could drift apart. So I separate the finding from the judging: a private loader per credential returns the entry, expired or not, or null when there is none. The getter and the new query then both start from that loader.

The loaders accept a null account and return null for it. This keeps the null check in one place and leaves the nesting around the store branches as it is, so those branches do not have to move. Each getter tests the entry for null before it touches account.getServerTime(), so a null account still falls through to the placeholder without an exception.

The comparison itself goes onto the two entry classes as getRemaining, which takes the server time and returns expire minus that time while the server time is below expire, and 0 otherwise. The present lines state the same boundary in two ways: the web token is rejected when the server time is greater than or equal to timeOut, and the uniq pair is returned when the server time is strictly less than timeOut. Both say that equality counts as expired. A getter that hands out its credential only when getRemaining is above 0 keeps that boundary exactly.

Take a web token "abc" cached with expire 5000. At server time 4000 the present getWebToken skips the rejection and returns "abc", and nothing tells the caller that 1000 ms are left. With the new lines getWebToken still returns "abc", and getWebTokenRemaining returns 1000. At server time 5000 the present code replaces the token with "wrongWebToken". The new getter finds a remaining time of 0 and returns the same string, and the query returns 0.

The uniq pair behaves alike. With key "k1", token "t1" and expire 60000, server time 59999 gives the pair k1 and t1 both before and after, and getUniqKeyRemaining reports 1. At 60000 the getter gives "dumyKey" and an empty token both before and after, and the query reports 0. In the present code that fallback pair is assigned in three spots, at the top, in the branch for an unusable pair and at the end. Once loading is separate, a single return at the end of the getter is enough.

Inside the uniq key loader the starting key no longer needs to be "dumyKey". Today that value stands for the case where no store supplies anything, and the pair is rejected because the token is still empty. Starting both locals as empty strings leads to the same rejection, and the loader then returns null. The placeholder belongs only to the public getter, and it is clearer if the loader never handles it.

One case needs a deliberate choice. The loader's store path refuses to memoize an empty token, or a pair with an empty half, but the save methods probably keep whatever they are given in memory. An entry with an empty token and a future deadline can then exist, and today the getter returns that empty token as it is. I leave the getter alone, since its results must not shift. The new queries, however, answer 0 for such an entry, because reporting an hour left on an empty credential would stop a caller from renewing it.

The queries share one side effect with the reads: a credential found in the store is placed in the in-memory map. That is useful here, because asking for the remaining time and then fetching the token leads to one store read and one map hit. An expired entry also stays in memory, as it does now. Time still passes between the two calls, so a caller has to treat the number as a basis for renewing early and not as a promise about the following read.

Units deserve a plain statement in the comments. The deadline held in an entry is in milliseconds, while the int expire passed to the save methods is probably in seconds, so a caller who saves 60 and then reads back 60000 could be puzzled. I say milliseconds of server time in the description of each public query. The wording about an expired token staying cached moves with the expiry check into getWebToken, where it remains true.

Tests should pin the boundary first: one millisecond before the deadline, exactly on it and after it, for both credentials, checking the getter and the query together. They should also cover a null account, an account with nothing in memory or in the store, and an entry saved with an empty token, where the query gives 0. A last check asks for the remaining time first and then reads the credential, to show that the query does not disturb what the getters return.

@@ -38,17 +38,37 @@
     public String getWebToken(AccountContext account){
         // The result is "wrongWebToken" when the account is null, nothing is found, or the
         // account's server time has reached the expiry.
-        String webToken = "wrongWebToken";
-        long timeOut = 0l;
+        WebTokenEntry entry = loadWebToken(account);
+        // An expired token stays cached but is not returned: with expire 5000 and server time
+        // 5000, the result is "wrongWebToken".
+        if(entry!=null && entry.getRemaining(account.getServerTime()) > 0){
+            return entry.getToken();
+        }
+        return "wrongWebToken";
+    }
+
+    /**
+     * Returns the milliseconds of server time the web token has left, or 0 when the account is
+     * null, there is no token, or it has expired.
+     */
+    public long getWebTokenRemaining(AccountContext account){
+        WebTokenEntry entry = loadWebToken(account);
+        // An empty token can be saved too, but it has no lifetime worth reporting.
+        if(entry==null || TextUtils.isEmpty(entry.getToken())){
+            return 0;
+        }
+        return entry.getRemaining(account.getServerTime());
+    }
+
+    // Finds the entry in memory or in the store, expired or not; null when there is none.
+    private WebTokenEntry loadWebToken(AccountContext account){
+        WebTokenEntry entry = null;
         if(account!=null){
-            WebTokenEntry entry = webTokenCache.get((account.getFormattedId()));
-            if(entry!=null){
-                webToken = entry.getToken();
-                timeOut = entry.getExpire();
-            } else {
-                // If the app id is in neither list, this stays empty and is turned into
-                // "wrongWebToken" below.
-                webToken = "";
+            entry = webTokenCache.get(account.getFormattedId());
+            if(entry==null){
+                // If the app id is in neither list, this stays empty and nothing is cached.
+                String webToken = "";
+                long timeOut = 0l;
                 if( IdLists.primaryIds.contains(IMChannel.getAppId())) {
                     SecurityGuardManager smgr = SecurityGuardManager.getInstance(IMChannel.getApplication());
                     if(smgr!=null) {
@@ -71,17 +91,11 @@
                     tmp.setToken(webToken);
                     tmp.setExpire(timeOut);
                     webTokenCache.put(account.getFormattedId(),tmp);
-                }else{
-                    webToken = "wrongWebToken";
+                    entry = tmp;
                 }
             }
-            // Expiry is checked after loading, so an expired token stays cached but is not
-            // returned: with expire 5000 and server time 5000, the result is "wrongWebToken".
-            if(account.getServerTime() >= timeOut) {
-                webToken = "wrongWebToken";
-            }
-        }
-        return webToken;
+        }
+        return entry;
     }
     public void saveWebToken(AccountContext account,String webToken,int expire){
         if(account!=null){
@@ -119,18 +133,37 @@
      * found, or the entry has expired.
      */
     public String[] getUniqKey(AccountContext account) {
-        String uniqKey = "dumyKey";
-        String uniqToken = "";
-        long timeOut = 0;
+        UniqKeyEntry entry = loadUniqKey(account);
+        if (entry != null && entry.getRemaining(account.getServerTime()) > 0) {
+            return new String[] {entry.getUniqKey(), entry.getUniqToken()};
+        }
+        // Reached for a null account, a missing pair and an expired entry.
+        return new String[] {"dumyKey", ""};
+    }
+
+    /**
+     * Returns the milliseconds of server time the uniq key pair has left, or 0 when the account is
+     * null, there is no complete pair, or it has expired.
+     */
+    public long getUniqKeyRemaining(AccountContext account) {
+        UniqKeyEntry entry = loadUniqKey(account);
+        if (entry == null || TextUtils.isEmpty(entry.getUniqKey())
+                || TextUtils.isEmpty(entry.getUniqToken())) {
+            return 0;
+        }
+        return entry.getRemaining(account.getServerTime());
+    }
+
+    // Finds the entry in memory or in the store, expired or not; null when there is none.
+    private UniqKeyEntry loadUniqKey(AccountContext account) {
+        UniqKeyEntry entry = null;
         if (account != null) {
-            UniqKeyEntry entry = instance.get(account.getFormattedId());
-            if (entry != null) {
-                uniqKey = entry.getUniqKey();
-                uniqToken = entry.getUniqToken();
-                timeOut = entry.getExpire();
-            } else {
-                // With an app id in neither list, the key stays "dumyKey" and the token stays "",
-                // which the check below resets to the default pair.
+            entry = instance.get(account.getFormattedId());
+            if (entry == null) {
+                // With an app id in neither list, both stay empty and nothing is cached.
+                String uniqKey = "";
+                String uniqToken = "";
+                long timeOut = 0;
                 if( IdLists.primaryIds.contains(IMChannel.getAppId())) {
                     SecurityGuardManager smgr = SecurityGuardManager.getInstance(IMChannel.getApplication());
                     if(smgr!=null) {
@@ -155,27 +188,11 @@
                     tmp.setUniqToken(uniqToken);
                     tmp.setExpire(timeOut);
                     instance.put(account.getFormattedId(), tmp);
-                } else {
-                    uniqToken = "";
-                    uniqKey = "dumyKey";
+                    entry = tmp;
                 }
             }
-            // The comparison is strict, so at server time equal to the expiry the pair already
-            // counts as expired.
-            if (account.getServerTime() < timeOut) {
-                return new String[] {
-                        uniqKey,
-                        uniqToken
-                };
-            }
-        }
-        // Reached for a null account and for expired entries.
-        uniqToken = "";
-        uniqKey = "dumyKey";
-        return new String[] {
-                uniqKey,
-                uniqToken
-        };
+        }
+        return entry;
     }
 
     public void saveUniqKey(AccountContext account,String uniqKey,String uniqToken,int expire){
@@ -248,6 +265,11 @@
         public void setExpire(long expire) {
             this.expire = expire;
         }
+
+        // ms left at serverTime; 0 as soon as serverTime equals expire
+        public long getRemaining(long serverTime) {
+            return serverTime < expire ? expire - serverTime : 0;
+        }
     }
 
     public static class WebTokenEntry {
@@ -266,6 +288,11 @@
             this.expire = expire;
         }
 
+        // ms left at serverTime; 0 as soon as serverTime equals expire
+        public long getRemaining(long serverTime) {
+            return serverTime < expire ? expire - serverTime : 0;
+        }
+
         public String getToken() {
             return token;
         }
